The charger preferences class stores the price, machine id and tag, but a screen or service that shows or depends on those values has no way to learn that one of them changed. Such code has to poll the getters, or register with the raw SharedPreferences itself. That second route fails silently when the listener is not kept strongly reachable, and it also reports keys this store does not own. Callers should be able to subscribe to changes of exactly these three settings, and unsubscribe again. This should include the whole file being cleared through the exposed editor.

Today the class is a thin wrapper around one SharedPreferences file. The direct setters call putString on a shared editor and apply at once. The chained Editor batches puts until its own apply. getEditor() hands out that same shared editor to anyone who asks. Reads go straight to the preferences object, so current values are always available. What is missing is any notion of change. After a caller has read the price, it has no signal that the price moved, short of reading it again.

The platform can already notify. SharedPreferences offers registerOnSharedPreferenceChangeListener, but it comes with two traps that every caller would otherwise have to learn. First, the preferences object keeps only weak references to registered listeners. An anonymous listener passed in by a caller and not stored anywhere can be collected, and then it simply stops firing. Second, it reports every key in the file. Because getEditor() exposes the raw editor, keys other than price, machineId and tag can end up in the same file, and a caller that only cares about charger settings would have to filter them.

My plan is to give the class its own listener type. It carries the store and the key that changed, with a register and an unregister method beside it. The instance keeps the registered listeners in a plain list, which is what keeps them alive. A single bridging OnSharedPreferenceChangeListener, held in a final field of the instance, is registered with the preferences object while at least one caller listens. It is unregistered when the last one leaves. Holding the bridge in a field is what defeats the weak-reference problem: the singleton stays reachable through the static instance field, so the bridge does too.

I considered registering one platform listener per caller instead of one bridge. That still leaves the weak-reference trap to the caller unless I also store each wrapper, and it means one dispatch per caller inside the platform. A single bridge plus our own list is simpler. It also gives me one place to filter keys and to handle the clear case. I also considered building change detection into the setters, comparing the old value with the new one before putting. That would miss every write that goes through getEditor() or through the chained Editor, and it would duplicate what the platform already tracks. So I rely on the platform's notification and only translate it.

Filtering needs a list of the keys the store owns. I add a private array holding KEY_PRICE, KEY_MACHINE_ID and KEY_TAG, in that order, next to the key constants. A small helper checks membership in it. A key from the platform that is not in the array is ignored, so a write through the shared editor to some unrelated key produces no callback.

The clear case needs care. On newer platform versions, when the file is cleared, the change listener is called with a null key. Nothing in this class calls clear, but getEditor() returns the shared editor, so a caller can. A null key means all three settings have gone back to their default, which is null here since DEFAULT_STRING is null. The useful translation is to tell listeners about each owned key in turn, in array order, instead of passing a null key through. That would break the non-null contract I want to put on the callback's key parameter. On older platform versions a clear does not notify at all, and there is nothing this class can do about that without tracking values itself, which I have ruled out.

Thread safety follows the pattern the file already uses for the singleton: synchronization on a monitor. Registration and unregistration lock on the listener list. Dispatch copies the list into a snapshot under the lock and calls listeners outside it. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without calling foreign code while holding the lock. The platform delivers change callbacks on the main thread, and I say so in the interface's comment so that UI code knows it may touch views directly.

Registering the same listener twice is a no-op thanks to a contains check. Otherwise one write would produce two callbacks and one unregister would leave a stray one behind. Unregistering a listener that was never registered returns without touching the platform, because remove returns false and the short-circuit skips the emptiness check. The bridge is registered only on the transition from empty to one listener. It is unregistered only on the transition back to empty, so the platform never sees it registered twice.

The new code should not shift anything existing callers rely on. getInstance, the getters, the setters, edit(), the Editor wrapper, getEditor(), getAll() and the name and mode methods keep their behaviour. The static accessor elsewhere in the program that returns ChargerPreferences.getInstance() gets the same object as before. It can now also register on it. The public fields stay as they are. The additions are private fields, private helpers, a nested public interface and two public methods, so nothing that compiles today stops compiling.

Two comments have to move with the change. The class header describes the class as three settings, one shared editor and direct reads. It should also say that callers can listen for changes and that the instance holds those listeners strongly, because that is the reason to use this API and not the raw one. The Editor class comment says puts are chained so several keys are written with one apply. It is worth adding that this single apply still reports each changed key separately. Someone batching a price and a tag together might otherwise expect one callback.

Some examples. Under the present code, with a screen that wants to refresh when the price changes, calling setPrice("12") stores "12" and nothing else happens. The screen only sees it if it calls getPrice again. With the change, and with a listener registered, setPrice("12") applies. The platform reports the key "price", the bridge finds it among the owned keys, and the listener is called with this store and "price". Calling setPrice("12") a second time produces no callback, because the platform only reports keys whose value actually changed. A chained edit().setPrice("1").setTag("a").apply() produces two callbacks, one with "price" and one with "tag". I do not promise their order, since that order comes from the platform.

A second example is a clear through the exposed editor: getEditor().clear().apply() on a platform that reports a null key. Today nothing notices. With the change, a registered listener is called three times, with "price", "machineId" and "tag" in that order. After that, getPrice, getMachineId and getTag all return null. A write through getEditor() to a key outside the three, say "foo", produces no callback at all.

A test should pin down several things. A registered listener hears each of the three keys when its setter changes the value, and hears nothing when the same value is written again. Keys outside the three never reach listeners. A null key from the platform fans out to all three owned keys. Registering twice yields one callback per change, and unregistering stops callbacks. A listener that unregisters itself inside its callback does not disturb delivery to the others in the same round. Finally, the platform listener is attached only while the list is non-empty. This can be checked by unregistering the last listener and confirming that later writes reach nobody.

@@ -4,7 +4,9 @@
  * lazily from the context of ComponentHolder's component. One SharedPreferences.Editor is created
  * in the constructor and shared by the direct setters, the chained Editor wrapper and getEditor().
  * Reads go straight to SharedPreferences, so a value written with apply() is visible to the
- * getters at once.
+ * getters at once. Callers can register listeners to hear when one of the three keys changes;
+ * the instance holds them strongly, because SharedPreferences only keeps weak references to the
+ * listeners registered with it.
  */
 package charger.state;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prefs.store.api.AppComponent;
@@ -36,9 +40,30 @@
     public static final String KEY_MACHINE_ID = "machineId";
     public static final String KEY_TAG = "tag";
 
+    /** The keys this store owns, in the order listeners are told about them after a clear. */
+    private static final String[] KEYS = {KEY_PRICE, KEY_MACHINE_ID, KEY_TAG};
+
     public final SharedPreferences preferences;
 
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Registered listeners in registration order. Guarded by itself. Holding them here keeps them
+     * reachable for as long as this instance is.
+     */
+    private final List<OnChargerPreferenceChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * The single listener registered with SharedPreferences while at least one caller listens.
+     * Kept in a field so the weak reference SharedPreferences holds to it stays reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * volatile so the double-checked read in getInstance sees a fully built instance published by
@@ -84,6 +109,72 @@
         editor.putString(KEY_TAG, tag).apply();
     }
 
+    // listeners
+    /**
+     * Told when the price, machine id or tag changes. Called on the main thread, where
+     * SharedPreferences delivers its own change callbacks.
+     */
+    public interface OnChargerPreferenceChangeListener {
+        void onChargerPreferenceChanged(@NonNull ChargerPreferences preferences, @NonNull String key);
+    }
+
+    public void registerOnChangeListener(@NonNull OnChargerPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                preferences.registerOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    public void unregisterOnChangeListener(@NonNull OnChargerPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    private void dispatchChange(@Nullable String key) {
+        // Listeners are called on a copy and outside the lock, so one may register or unregister
+        // from inside its callback.
+        List<OnChargerPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (key == null) {
+            // A null key means the whole file was cleared through the shared editor, so every key
+            // this store owns has gone back to its default.
+            for (String ownedKey : KEYS) {
+                notifyListeners(snapshot, ownedKey);
+            }
+        } else if (isOwnedKey(key)) {
+            notifyListeners(snapshot, key);
+        }
+    }
+
+    private void notifyListeners(@NonNull List<OnChargerPreferenceChangeListener> snapshot,
+                                 @NonNull String key) {
+        for (OnChargerPreferenceChangeListener listener : snapshot) {
+            listener.onChargerPreferenceChanged(this, key);
+        }
+    }
+
+    private static boolean isOwnedKey(@NonNull String key) {
+        for (String ownedKey : KEYS) {
+            if (ownedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // getters
     public String getMachineId() {
@@ -125,7 +216,8 @@
     }
 
     /**
-     * Chains puts so several keys are written with one apply().
+     * Chains puts so several keys are written with one apply(). Registered listeners still hear
+     * once for each key whose value that apply() changed.
      */
     public static final class Editor {
         public final SharedPreferences.Editor editor;
